When a catalogue message has more "%s" placeholders than the caller supplies values, the formatted error text is cut short. Everything after the last filled value is dropped, and the template text between the placeholders goes with it. The wanted behaviour is to fill the placeholders that have values, in order, and keep the rest of the template intact with its unfilled "%s" markers. That way partial messages still read sensibly.

prepareMessageConcat fills a catalogue template by splitting it on CARACTERTOREPLACE and interleaving the values produced by prepateMessageValue. The loop runs while i is below both the number of parts and the number of values. After it, the last part is appended only when there is exactly one more part than values. Any larger shortfall means the remaining parts are silently discarded. Take "A %s B %s C" with value "x". The split gives "A ", " B " and " C", and the loop produces "A x". The difference is two, so nothing is appended and the result is just "A x". There is a second cause of loss. split without a limit drops trailing empty strings, so a template that ends in a placeholder loses that placeholder from the part count. For "A %s B %s" with "x" the parts are "A " and " B ", and the result is "A x B ", with the second placeholder gone without a trace. Since setErrorFromXML, getExtMessage and getWarning all route through prepareMessage, every formatted error can be mangled this way.

I want the shortfall case to keep the template whole. When there are fewer values than placeholders, I fill the first ones in order and leave each later "%s" in place along with the text around it. That matches what the method already does for an empty value, which returns the template with its placeholders left in. Rewriting the whole method on a split with a negative limit is tempting, but it would also change the cases where there are at least as many values as placeholders. Today "Bad %s" with "x|y" gives "Bad x", and that would become "Bad xy". The task does not ask for that. So I keep the existing path untouched and divert only when the value count is below the true placeholder count.

To count placeholders exactly, I take a second split of the description with limit -1, which keeps the empty parts after trailing placeholders. Its length minus one is the placeholder count. If valueVector.size() is smaller than that, a new private helper builds the text. It starts with the first part, then for each following part appends either the next value or CARACTERTOREPLACE, followed by the part itself. With "A %s B %s C" and "x", this gives "A x B %s C". With "A %s B %s" and "x" it gives "A x B %s".

Edge cases: a value of "|" yields no tokens. The template "%s" then has one placeholder and zero values, so the helper returns "%s", the same as the old else branch. "Message %s does not exist" with "42" has one placeholder and one value, so it takes the old path and still yields "Message 42 does not exist". The "ES--1000:" text for unknown codes is therefore unchanged. The method's comment needs one more sentence for the shortfall rule.

A test should pin "A x B %s C" for a two-placeholder template with one value, and the trailing-placeholder case. It should also confirm that full and surplus value lists format exactly as before.

@@ -198,7 +198,8 @@
 	 * Splits the template on "%s" and interleaves the values. For "Message %s does not exist" with
 	 * "42", the parts are "Message " and " does not exist", the loop gives "Message 42", and the
 	 * one extra part is appended. An empty value returns the template with its placeholders left
-	 * in.
+	 * in. When fewer values than placeholders are given, the first placeholders are filled and the
+	 * rest of the template is kept with its remaining "%s" left in.
 	 */
 	private static String prepareMessageConcat(String description, String value) {
 
@@ -210,6 +211,12 @@
 		// The split argument is a regex, but "%s" contains no special characters, so it matches
 		// literally.
 		String[] tempStr = description.split(ErrorManager.CARACTERTOREPLACE);
+		// A negative limit keeps the empty parts after trailing placeholders, so the placeholder
+		// count is exact.
+		String[] allParts = description.split(ErrorManager.CARACTERTOREPLACE, -1);
+		if (valueVector.size() < allParts.length - 1) {
+			return prepareMessagePartial(allParts, valueVector);
+		}
 		if (tempStr.length > 0) {
 			for (int i = 0; i < tempStr.length && i < valueVector.size(); i++) {
 				temdesc = temdesc + tempStr[i] + valueVector.elementAt(i);
@@ -223,6 +230,24 @@
 
 		return temdesc;
 
+	}
+
+	/**
+	 * Used when fewer values than placeholders are given: fills the first placeholders in order and
+	 * keeps every later "%s" with the template text around it, so "A %s B %s C" with "x" gives
+	 * "A x B %s C".
+	 */
+	private static String prepareMessagePartial(String[] parts, Vector valueVector) {
+		String filled = parts[0];
+		for (int i = 1; i < parts.length; i++) {
+			if (i - 1 < valueVector.size()) {
+				filled = filled + valueVector.elementAt(i - 1);
+			} else {
+				filled = filled + ErrorManager.CARACTERTOREPLACE;
+			}
+			filled = filled + parts[i];
+		}
+		return filled;
 	}
 
 	/**
